The click handling for the tool card is hard to read and awkward to extend. Every access goes through `outer.outer`, where the first `outer` is really the listener. The three card types that open `talk.redirect_url` each repeat the same opening sequence, and the two longest cards spell out all their steps inside the switch. Supporting another link card means copying a block and hoping nothing is missed. Please restructure the click logic so that shared steps exist once and the switch reads as a short overview. Clicks must behave exactly as today, including the order of saved flags, navigation and statistics.

`onClickBody` is a static method whose first parameter is called `outer` but is a `ToolsClickListener`. That class has its own field, also called `outer`, which holds the `HomeToolsStatusHelper`. So every useful access reads `outer.outer.something`, and the reader has to remember that the two words mean different things. The guard on `talk`, the click recording, the switch and nearly every case carry that double hop. Nothing is functionally wrong with it, but it hides what each card does.

The second problem is repetition. Types 4, 5 and 7 all do the same thing in the same order: save something through `CalendarRouterMainStub`, pass `talk.redirect_url` to `Router.getInstance().enterTopActivity`, then call `scheduleDelay(v)`. Only the save call differs, plus one trailing statistic for type 7. The rule that a link card navigates and then schedules the delay therefore exists only as three matching blocks. A fourth link card would need a fourth copy, and a forgotten `scheduleDelay` would compile without complaint.

The stub lookup is repeated too. `ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)` appears five times across the cases, twice within type 10 alone. It takes up most of each line and pushes the part that matters, the name of the called method, to the far right. A small `calendarRouter()` method gives that expression one home, and the cases then say only which flag they save.

For naming, I call the parameter `listener` and take `listener.outer` into a local called `helper` at the top. The field itself keeps its name, since it is package-private and the `outer` naming there does little harm on its own. Renaming the parameter is safe for callers: `SecondaryClickClosure` passes the listener, the view and the join point by position, so the method name, the parameter types and their order are all that matter, and none of them changes.

I take a local for the helper but deliberately not for `talk`. The helper sits in a final field, so reading it once or ten times gives the same object. `talk` is a field on the helper, and the comment above the guard says that `round` sets it, so it can change over time. Today `talk` is read again for the call to `onClickTool`, for the switch and for the redirect. If `onClickTool` ever causes it to be replaced, the later reads see the new value. Keeping `helper.talk` at each of those points preserves that exactly.

The shared step becomes `openRedirect(helper, v)`, which does the navigation and then the delay and nothing more. I considered letting it save the flag as well, but the three save methods are different methods on the stub, so it would need a callback or a second switch on the type, and either is heavier than the one line it replaces. Leaving the save in front of the call also keeps the order plain: flag first, then navigation.

Another tempting route is to move `scheduleDelay(v)` below the switch, since five of the six handled types call it. That does not hold up. Type 3 never schedules the delay, the default branch does nothing, and type 7 records its extra statistic after the delay is scheduled. Hoisting the call would need a flag to exclude some cards, and it would swap the last two steps of type 7. I would rather have the call in a few explicit places than change an order that nobody asked to change.

Types 7 and 10 are the longest cases with four steps each, so they move into `openPreparationReport` and `openCalculationTools`. Type 7 still saves its date, opens the link through the shared method and then records `bybg_dj`. Type 10 still records `hycp_dj` first, then makes its two stub calls, then schedules the delay. Types 4, 5 and 6 are down to two short lines, so wrapping each of them in a method of its own would only add a hop. Type 3 stays inline as well, because its early return and the comment about the host activity are easiest to follow next to the case.

Take a click on a type 7 card at position 2 with the redirect path A. The present lines call `onClickTool` with the context, the talk and 2, then `savePreparationReportClickDate`, then `enterTopActivity` with A, then `scheduleDelay` with the view, and finally `recordStatistic` with `bybg_dj`, -334 and null. Under the new lines the switch calls `openPreparationReport`, which saves the date, goes through `openRedirect` for A and the delay, and then records the same statistic with the same arguments. The five effects come out in the same sequence.

For a type 3 card with `hostActivity` null, the present lines record the click and return before `showPeriodPicker`. The new lines test the same field through `helper` and return at the same point, after the same recording. With `talk` null, both forms return before anything is recorded. Failures keep their shape too: if saving a flag throws, the navigation behind it does not happen, because the save still runs before `openRedirect`. For type 10 I keep two separate `calendarRouter()` calls, so the stub is looked up as often as it is now.

The new methods are private and static and, apart from `calendarRouter()`, take the helper and the view, which matches the static `onClickBody` and uses one name for the helper throughout. The return type of `calendarRouter()` is the stub type that is already imported, and the existing code calls the stub's methods directly on the result of `create`, so the method needs no cast. No import has to be added. The class comment describes what types 4, 5 and 7 do, so I extend it to say where the link is opened and where the two longer cards live.

A test should pin the order of effects per type rather than the structure. For types 4 and 5 that is the right save call, then navigation to `redirect_url`, then one `scheduleDelay`. For type 7 it is the same with the `bybg_dj` statistic last, and for type 10 the `hycp_dj` statistic comes first and the delay last. Two more cases are worth having: type 3 without a host activity records the click but shows no picker, and a null `talk` does nothing at all. The singletons probably make this awkward to set up, so comparing the sequences by careful reading is the minimum before relying on it.

@@ -3,8 +3,9 @@
  * SecondaryClickClosure that holds this listener, the view and the join point to
  * AspectJFix.aroundOnClick. onClickBody holds the click logic. It records the click through the
  * helper's onClickTool, then acts per card type: type 3 opens the period picker; types 4, 5 and 7
- * save a router flag and open talk.redirect_url; type 6 opens today's tips; type 10 opens a web
- * view. It reads the helper's package-private fields directly.
+ * save a router flag and open talk.redirect_url through openRedirect; type 6 opens today's tips;
+ * type 10 opens a web view. The longer sequences of types 7 and 10 have methods of their own. It
+ * reads the helper's package-private fields directly.
  */
 package com.velmefen.seeyou.ui.activity.new_home.card;
 
@@ -42,52 +43,72 @@
         joinPoints = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.new_home.card.HomeToolsStatusHelper$2", "android.view.View", "v", "", "void"), 945);
     }
 
-    static final void onClickBody(ToolsClickListener outer, View v, JoinPoint joinPoint) {
+    static final void onClickBody(ToolsClickListener listener, View v, JoinPoint joinPoint) {
+        final HomeToolsStatusHelper helper = listener.outer;
 
         // Clicks that arrive before round has set talk are ignored.
-        if (outer.outer.talk == null) {
+        if (helper.talk == null) {
             return;
         }
-        outer.outer.onClickTool(outer.outer.context, outer.outer.talk, outer.outer.position);
-        switch (outer.outer.talk.type) {
+        helper.onClickTool(helper.context, helper.talk, helper.position);
+        switch (helper.talk.type) {
             case HomeToolsStatusHelper.TYPE_3:
                 // The dialog needs the host activity; without it nothing more happens, though the
                 // click statistics above are already recorded.
-                if (outer.outer.hostActivity == null) {
+                if (helper.hostActivity == null) {
                     return;
                 }
-                outer.outer.showPeriodPicker();
+                helper.showPeriodPicker();
                 break;
             case HomeToolsStatusHelper.TYPE_4:
-                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).saveYimaScoreShowFlag();
-                Router.getInstance().enterTopActivity(outer.outer.talk.redirect_url);
-                outer.outer.scheduleDelay(v);
+                calendarRouter().saveYimaScoreShowFlag();
+                openRedirect(helper, v);
                 break;
             case HomeToolsStatusHelper.TYPE_5:
-                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).savePregnancyScoreClickDate();
-                Router.getInstance().enterTopActivity(outer.outer.talk.redirect_url);
-                outer.outer.scheduleDelay(v);
+                calendarRouter().savePregnancyScoreClickDate();
+                openRedirect(helper, v);
                 break;
             case HomeToolsStatusHelper.TYPE_6:
-                HomeHeadContentHelper.startTodayTipsDefault(outer.outer.context, 3);
-                outer.outer.scheduleDelay(v);
+                HomeHeadContentHelper.startTodayTipsDefault(helper.context, 3);
+                helper.scheduleDelay(v);
                 break;
             case HomeToolsStatusHelper.TYPE_7:
-                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).savePreparationReportClickDate();
-                Router.getInstance().enterTopActivity(outer.outer.talk.redirect_url);
-                outer.outer.scheduleDelay(v);
-                // Type 7 records one more statistic after navigating.
-                EventReporter.getInstance().recordStatistic(outer.outer.context.getApplicationContext(), "bybg_dj", -334,null);
+                openPreparationReport(helper, v);
                 break;
             case HomeToolsStatusHelper.TYPE_10:
-                EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "hycp_dj", -323, DynamicLangController.getPluginString(R.string.app_HomeToolsStatusHelper_string_2));
-                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).saveTodayClickCalculationTools();
-                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).toHaoyunWebViewActivity();
-                outer.outer.scheduleDelay(v);
+                openCalculationTools(helper, v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens talk.redirect_url and then calls the helper's scheduleDelay for the clicked view.
+     * Callers save the flag of their card type beforehand.
+     */
+    private static void openRedirect(HomeToolsStatusHelper helper, View v) {
+        Router.getInstance().enterTopActivity(helper.talk.redirect_url);
+        helper.scheduleDelay(v);
+    }
+
+    private static void openPreparationReport(HomeToolsStatusHelper helper, View v) {
+        calendarRouter().savePreparationReportClickDate();
+        openRedirect(helper, v);
+        // Type 7 records one more statistic after navigating.
+        EventReporter.getInstance().recordStatistic(helper.context.getApplicationContext(), "bybg_dj", -334, null);
+    }
+
+    private static void openCalculationTools(HomeToolsStatusHelper helper, View v) {
+        // Type 10 records its own statistic before anything is saved or opened.
+        EventReporter.getInstance().recordStatistic(AppContextHolder.getContext(), "hycp_dj", -323, DynamicLangController.getPluginString(R.string.app_HomeToolsStatusHelper_string_2));
+        calendarRouter().saveTodayClickCalculationTools();
+        calendarRouter().toHaoyunWebViewActivity();
+        helper.scheduleDelay(v);
+    }
+
+    private static CalendarRouterMainStub calendarRouter() {
+        return ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
     }
 
     @Override
